When a player finishes the guide quiz, the reward depends on two requests: sending the answers and reading the LRS_IDENTIFY_OPEN setting. If only the setting read fails, the whole result is treated as a failure and the player is shown no balance change, even when the answers were accepted. A side setting should not cost the player the reward display. A failed setting read should count as the setting being off, with the balance change still shown. A failed submission should still be reported as it is today, and the fragment should still get one result.

commitSteps zips two requests, submitAnswers(steps) and getValueByKey("LRS_IDENTIFY_OPEN"), and turns the two answers into a Pair of a flag and a balance change. Zip needs a value from both sides, and an error from either side ends the combined stream. That error lands in handleError, which calls showReward(null, false) while the view is attached. So the two requests carry equal weight in the failure path, although they matter very differently to the player.

The submission is the purpose of the call. The setting is one flag that travels along with the reward. Take a submission that comes back with a balance change of, say, 50 coins, while the setting read fails with a network timeout. Under the present lines the BiFunction never runs, the balance change is dropped, and the fragment gets null and false. That is the same pair of arguments it gets when the answers were never accepted, so it cannot tell the two situations apart. If the setting fails while the submission is still in flight, zip also disposes of the submission on the client side, which makes the outcome murkier still.

I want the setting to be unable to fail the result. The smallest point at which to do that is on the setting's own stream, before zip sees it. I convert the response to a Boolean there and fall back to false on any error with onErrorReturnItem. Zip then combines a submission response with a plain flag, and in the example above it produces Pair(false, change), with the 50 coins still in it. When the submission succeeds and the setting is "TRUE", both the present and the new lines produce Pair(true, change), so the normal path does not move.

False is the right fallback because the code already leans that way. A missing value gives false through equalsIgnoreCase, and the failure path passes false as well. A failed read therefore looks to the fragment like a setting that is absent. The cost is that a player may be treated as if the setting were off during a brief outage when it is really on. I accept that, since the present failure path hands over the same false and loses the balance change too.

I considered handling this in handleError instead, but by then only the Throwable is left and the balance change is gone. The zip overload with delayError would still end in an error without a pair. Substituting a fake ApiResult<String> on error would keep the BiFunction as it is, but it means constructing a response type just to carry an empty value, and I would have to check how that class may be built. Mapping to Boolean first avoids this and reads better. Running the setting read only after the submission would also work, but it gives up the pairing for no gain.

The fallback must sit after the map, so that anything thrown while reading the response is covered too. It must not sit on the zipped stream, because there it would swallow submission errors. I put the setting read in a private method, readIdentifyOpen, so the rule about failure stands next to the request it concerns. The BiFunction and Function types come in through imports, since both are now named in the file. The map call relies on getValueByKey returning an Observable, which is probably so given that it is handed to zip.

Comments need care, because three of them would otherwise mislead: the header's statement that a failure is handed over, the note above zip that an error from either request goes to handleError, and the one inside handleError. One side effect is worth knowing: ResultObserver no longer hears about a failed setting read, so if its base class reports errors in some general way, that report no longer appears for this request. WolfQuestionFragment creates the presenter with new GuidePresenter(this), and nothing about that has to change.

A test should use a model whose two streams can succeed or fail independently. With a good submission and a failing setting, showReward should be called once with the balance change and false. With a failing submission and a setting of "true", it should be called once with null and false. With both succeeding, "TRUE" should give true, and a null value should give false, each with the balance change intact.

@@ -1,7 +1,8 @@
 /*
  * Sends the guide quiz results and, at the same time, reads the LRS_IDENTIFY_OPEN setting from the
- * server. Both requests go through the model built by createModel. The combined result, or a
- * failure, is then handed to the fragment on the main thread via showReward.
+ * server. Both requests go through the model built by createModel. The combined result is then
+ * handed to the fragment on the main thread via showReward. A failed read of the setting counts as
+ * "off"; only a failed submission is handed over as a failure.
  */
 package com.zenmelin.lrs.module.game.help;
 
@@ -14,6 +15,8 @@
 import com.zenmelin.lrs.http.support.ResultObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,15 +42,14 @@
 
     @Override
     public void commitSteps(List<WolfQuestionBank.GuideStep> steps) {
-        // zip emits only after both requests have produced a value, pairing them; an error from
-        // either request goes to handleError instead.
-        Observable.zip(((QuestionContract.Model) getModel()).submitAnswers(steps), ((QuestionContract.Model) getModel()).getValueByKey("LRS_IDENTIFY_OPEN"), new io.reactivex.functions.BiFunction<ApiResult<BalanceResult.BalanceChange>, ApiResult<String>, Pair<Boolean, BalanceResult.BalanceChange>>() {
+        // zip emits only after both requests have produced a value, pairing them. The setting
+        // falls back to false when it cannot be read, so only an error from the submission goes
+        // to handleError instead.
+        Observable.zip(((QuestionContract.Model) getModel()).submitAnswers(steps), readIdentifyOpen(), new BiFunction<ApiResult<BalanceResult.BalanceChange>, Boolean, Pair<Boolean, BalanceResult.BalanceChange>>() {
 
             @Override
-            public Pair<Boolean, BalanceResult.BalanceChange> apply(ApiResult<BalanceResult.BalanceChange> changeApiResult, ApiResult<String> stringApiResult) throws Exception {
-                // equalsIgnoreCase returns false for a null argument, so a missing setting value
-                // yields false, while "TRUE" or "true" yields true.
-                return new Pair<>("true".equalsIgnoreCase(stringApiResult.data), changeApiResult.data);
+            public Pair<Boolean, BalanceResult.BalanceChange> apply(ApiResult<BalanceResult.BalanceChange> changeApiResult, Boolean identifyOpen) throws Exception {
+                return new Pair<>(identifyOpen, changeApiResult.data);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Pair<Boolean, BalanceResult.BalanceChange>>() {
             @Override
@@ -61,12 +63,28 @@
 
             @Override
             public void handleError(Throwable e) {
-                // A failure is reported as no balance change and a false flag, so the listener
-                // still receives exactly one result.
+                // Only a failed submission ends up here. It is reported as no balance change and a
+                // false flag, so the listener still receives exactly one result.
                 if (!isViewDetached()) {
                     ((QuestionContract.Presenter) getView()).showReward(null, false);
                 }
             }
         });
     }
+
+    /*
+     * Reads whether LRS_IDENTIFY_OPEN is switched on. The setting only accompanies the reward, so a
+     * failed read yields false rather than an error that would discard the balance change.
+     */
+    private Observable<Boolean> readIdentifyOpen() {
+        return ((QuestionContract.Model) getModel()).getValueByKey("LRS_IDENTIFY_OPEN").map(new Function<ApiResult<String>, Boolean>() {
+
+            @Override
+            public Boolean apply(ApiResult<String> stringApiResult) throws Exception {
+                // equalsIgnoreCase returns false for a null argument, so a missing setting value
+                // yields false, while "TRUE" or "true" yields true.
+                return "true".equalsIgnoreCase(stringApiResult.data);
+            }
+        }).onErrorReturnItem(false);
+    }
 }
